The values handed to the destination page can mix two actions. Once an edit of a manager has been chosen, its edit mode is still set when a later, different action is handled. An action chosen without any targets also still carries the targets of the one before. Each action should hand over only its own values, so that a page never opens in the wrong mode or works on the wrong targets.

Two of the values that setParamsToIPMBean hands over are written only for some calls. SELECTED_TARGET is put only when the target list is not empty, and EDIT_MODE is put only in the EDIT_OLV_MANAGER case. Nothing removes either key, and the present comment even says so for SELECTED_TARGET. SELECTED_ACTION and the initial CLEANUP_TYPE are written every time, so they cannot go stale in the same way. The trouble depends on the bean's parameter map surviving from one action to the next. That is probably so, since the bean is fetched with getCurrentInstance and exists to carry values between pages, but its lifetime still has to be checked. If the map turns out to be fresh each time, clearing the keys does no harm.

Take an EDIT_OLV_MANAGER call with a list holding manager m1, followed by a REMOVETGT_CLUSTER call with a list holding cluster c1, on the same bean. Today the second call replaces the targets with c1 and the action with REMOVETGT_CLUSTER, but EDIT_MODE is still "true" from the first. With the keys cleared first, the map has c1, the new action and no EDIT_MODE. Now let the second call be REMOVETGT_DATACENTER with an empty list. Today the map pairs that action with m1 and edit mode "true"; afterwards it has neither SELECTED_TARGET nor EDIT_MODE.

I clear both keys at the start of the method, before anything is written. That way the result does not depend on which case of the switch runs, and an action added later gets the right behaviour without having to remember EDIT_MODE. Emptying the whole map would be shorter, but other code may keep its own entries there, so I touch only the two keys this class writes conditionally. I also prefer removing EDIT_MODE to writing "false". On a fresh map a non-edit action leaves that key absent today, and a destination page may well test for mere presence, so absent is the state it already has to cope with.

Removing SELECTED_TARGET drops only the map entry and leaves the list object alone. If a caller passes the very list that is stored in the bean, it is put back intact a line later. VCOlvActionManager passes its selected targets and the action straight to handleAction and returns the result, so the signature stays as it is. The one thing to check is whether any page relies on an earlier selection surviving an action chosen with no targets; that would be a hidden dependency, and this change ends it.

A test should run two calls against the same bean. It should pin that EDIT_MODE is gone after an edit followed by another action, and that SELECTED_TARGET is gone after a null list as well as an empty one. It should also pin that an edit with targets still yields both values, and that an unrelated key placed in the map beforehand survives.

@@ -43,14 +43,29 @@
     }
 
     /**
-     * set some parameter to IPM bean
+     * remove the parameters that only some actions write. The bean may still hold them from an
+     * earlier action, and the destination page would take them for values of the current one.
+     * Parameters that are written for every action are simply overwritten, and those of other
+     * code are left alone.
+     * @param ipmBean
+     */
+    private void clearConditionalParams(InterPageMessageBean ipmBean) {
+        ipmBean.getParams().remove(SELECTED_TARGET);
+        ipmBean.getParams().remove(EDIT_MODE);
+    }
+
+    /**
+     * set some parameter to IPM bean, so that it holds the values of this action only and none
+     * that an earlier action left under the same keys
      * @param targets
      * @param action
      */
     private void setParamsToIPMBean(List<VTOlvTarget> targets, VCOlvAction action) {
         InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
-        // A null or empty target list stores nothing under SELECTED_TARGET, and this method does
-        // not clear that key.
+        // Has to come before any of the writes below.
+        clearConditionalParams(ipmBean);
+        // A null or empty target list stores nothing, so SELECTED_TARGET is then absent from the
+        // bean.
         if (VCOlvCommonUtil.isNotEmptyList(targets))
             ipmBean.getParams().put(SELECTED_TARGET, targets);
         ipmBean.getParams().put(SELECTED_ACTION, action);
@@ -60,6 +75,8 @@
         ipmBean.getParams().put(CLEANUP_TYPE, "full");
         switch (action) {
         case EDIT_OLV_MANAGER:
+            // The only action that sets EDIT_MODE. For every other one the key stays absent, as
+            // it was cleared above.
             ipmBean.getParams().put(EDIT_MODE, "true");
             break;
         case REMOVETGT_DATACENTER:
